The remaining-time line in the payment screen header is written once, when the deadline response arrives, and then never changes. A user who leaves the screen open sees a stale figure such as 1小时15分钟 long after that time has passed. They only learn the order has expired when the pay button refuses. If that response carries a date that cannot be parsed, the screen crashes.

The header should count down while the screen is open. It should switch to 已过期 once less than a minute is left, which matches what the pay button already treats as expired. The pay button and the header should judge the deadline the same way. An unreadable deadline should be treated like an unknown one instead of crashing.

Today the deadline is handled in two places that each repeat the same work. The success branch of `loadSaleDeadline` stores `bean.getData()` in `deadline` and sets `payTimeView` to 已过期 when the value is "0". Otherwise it parses the value with the yyyy-MM-dd HH:mm:ss pattern, subtracts the current time, clamps to zero, splits the rest into days, hours and minutes, and writes "支付剩余时间" plus that text. Its own comment admits the text is set once per response and not refreshed. The pay button's click listener parses `deadline` again with the same pattern and repeats the split. It refuses payment when day, hour and minute are all zero or less, which in total means fewer than 60,000 milliseconds remain.

The visible weakness is that the header is a snapshot. Take a deadline 1 h 15 min 30 s away. The header reads 支付剩余时间1小时15分钟 and keeps reading that for as long as the screen stays open. Once the hour and a quarter is gone, it still shows time left while the button says 已过期，不能付款. The header and the button disagree near the end too. With 40 seconds left the header shows 支付剩余时间0分钟, while the button already treats the order as expired.

There is a sharper problem in both copies. When `df.parse` throws, the exception is printed and `d2` stays null, and the next line calls `d2.getTime()`. A server value that is neither "0" nor a date in that pattern therefore crashes the screen inside the deadline callback. If the callback gets past that, it crashes again on the first tap of the pay button.

What I want is one place that turns `deadline` into remaining milliseconds, one place that formats milliseconds as the 天/小时/分钟 text, and a refresh routine that writes the header and schedules itself again. The pay button then asks the same routine for its milliseconds at tap time. That keeps its protective recheck: a countdown tick that has not fired yet can still not let an expired order through.

For the remaining time I write `getRemainMillis`. It returns -1 when `deadline` is null or does not parse, 0 for the server value "0" or a passed deadline, and the positive difference otherwise. Folding "0" into the same function matters because the pay button's old code never reached the parse for "0". The text check on 已过期 caught it first. In the new shape "0" yields zero without parsing, so the order of checks in the button no longer protects against anything.

Treating an unparseable value as -1 means the button shows the existing 订单付款时长未知，不能付款 message instead of crashing. That is the same outcome as a null deadline. In the header the refresh routine leaves the text as the layout has it. I think that is the honest result, because the app does not know how much time is left.

The expiry rule stays numerically identical. The old test (day, hour and min all at most zero, after clamping) holds exactly when time / 60,000 is zero. That means time is below `MINUTE_MILLIS`, and the new button compares against that constant. With 2 h 0 min left (7,200,000 ms) payment proceeds as before. With 59,999 ms or less it is refused with the same 已过期，不能付款 toast. The header now uses the same threshold, so below a minute it reads 已过期 instead of 支付剩余时间0分钟. Because the header says 已过期, the button's first check stops the tap with the same toast as before.

For scheduling, the activity already owns `handler`, which is created on the main looper in its field initialiser. A Runnable posted to a Handler runs through its callback, not through `handleMessage`. So posting the countdown there does not disturb the Alipay result handling, which only ever receives messages with `what` set to `SDK_PAY_FLAG`. A second Handler or a Timer would need its own thread handling or its own cleanup. Android's CountDownTimer would tick at a fixed interval that does not line up with minute changes, so I rule out all three.

The delay until the next tick is `time % MINUTE_MILLIS + 1`, the moment the minute figure next drops. For 4,530,000 ms (1 h 15 min 30 s) the header reads 1小时15分钟 and the next tick comes after 30,001 ms. The recomputed time is then about 4,499,999 ms, which reads 1小时14分钟. Every tick recomputes from `System.currentTimeMillis()` rather than counting down a stored value, so a late tick never leaves the display wrong for longer than the lateness itself. Ticks stop once the text turns to 已过期 or the deadline becomes unknown.

The refresh routine removes any pending countdown callback before it does anything else. That way a second deadline response, or a tick landing right after a fresh response, cannot leave two chains running. Because the callbacks hold the activity through `handler`, `onDestroy` removes them before calling `super.onDestroy()`. `backToOrderInfo` finishes the activity, so that path is covered by the same cleanup. Pausing while the screen is in the background is not needed: a tick there only rewrites one TextView, and the value is recomputed on the next tick anyway.

Some comments have to follow. The `deadline` field note gains the countdown and the unreadable case. The `payTimeView` note should say the text is rewritten by ticks as well. The pay button's comment on the 已过期 check can no longer say only the deadline callback sets that text. The `handler` comment should say it also carries the countdown. The day/hour/minute arithmetic moves into `formatRemain` with named constants instead of repeated `24 * 60 * 60 * 1000` products. The output format is unchanged: days only when there are any, hours when there are days or hours, then minutes.

Nothing changes for the screens that launch this one. They still pass the same extras, and the requests, the Alipay and WeChat flows, `payZero` and the offline forwarding are untouched. The header text is the only visible difference. It keeps counting down, and below a minute it says 已过期 where it used to say 0分钟.

A test should pin down several points. `getRemainMillis` returns -1 for null and for a string like "abc", 0 for "0" and for a date in the past, and a positive value for a future date. `formatRemain` gives 1天2小时0分钟 for 93,600,000 ms and 1小时15分钟 for 4,530,000 ms. The refresh routine shows 已过期 for 59,999 ms and schedules nothing, and for 4,530,000 ms it posts with a delay of 30,001 ms. The pay button should still refuse with 订单付款时长未知 for an unknown deadline and must no longer throw on a malformed one.

@@ -80,8 +80,8 @@
 
     private LinearLayout headerView;
     /**
-     * Text is written by the deadline callback and read back by the pay button, which refuses
-     * payment when it reads 已过期.
+     * Text is written by the deadline callback and then by every countdown tick, and read back by
+     * the pay button, which refuses payment when it reads 已过期.
      */
     private TextView payTimeView;
     private TextView payPriceView;
@@ -108,9 +108,14 @@
     private String priceText;
     /**
      * Stays null until the deadline request succeeds; the server value "0" means expired,
-     * otherwise it is parsed with the yyyy-MM-dd HH:mm:ss pattern.
+     * otherwise it is parsed with the yyyy-MM-dd HH:mm:ss pattern. A value that does not parse is
+     * treated like an unknown deadline. The header counts down from it while the screen is open.
      */
     private String deadline;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private Context context = null;
     /**
@@ -210,43 +215,27 @@
             @Override
             public void onClick(View view) {
                 PayListBean payType = null;
-                // Matches the text the deadline callback sets when the server reports "0".
+                // Matches the text the header shows when the server reports "0" or the countdown
+                // has run out.
                 if ("已过期".equals(payTimeView.getText().toString())) {
                     showToastAuto("已过期，不能付款");
                     return;
                 }
                 // deadline is null while the request has not answered, failed, or saleId was
-                // empty; payment is refused in all these cases.
-                if (deadline == null) {
+                // empty, and a value that does not parse counts the same; payment is refused in
+                // all these cases.
+                long time = getRemainMillis();
+                if (time < 0) {
                     showToastAuto("订单付款时长未知，不能付款");
                     return;
-                } else {
-                    Date d2 = null;
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                    try {
-                        d2 = df.parse(deadline);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The remaining time is worked out again at tap time, so a countdown text that
-                    // has not been refreshed cannot let an expired order through.
-                    long now = System.currentTimeMillis();
-                    long time = d2.getTime() - now;
-                    if (time < 0) time = 0;
-                    // Splits the remaining milliseconds into whole days, hours and minutes:
-                    // 93,600,000 ms (26 h) gives day 1, hour 2, min 0; a past deadline is clamped
-                    // to 0 and gives all zeros.
-                    long day = time / (24 * 60 * 60 * 1000);
-                    long hour = (time - (day * 24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-                    long min = ((time - (day * 24 * 60 * 60 * 1000)) - (hour * (60 * 60 * 1000))) / (60 * 1000);
-                    // With 1 day 2 h 30 min left, or exactly 2 h 0 min left, payment proceeds.
-                    // Under one minute left in total, payment is refused as expired.
-                    if (day <= 0 && hour <= 0 && min <= 0) {
-                        showToastAuto("已过期，不能付款");
-                        return;
-                    }
+                }
+                // The remaining time is worked out again at tap time, so a countdown tick that has
+                // not fired yet cannot let an expired order through. With 1 day 2 h 30 min left,
+                // or exactly 2 h 0 min left, payment proceeds. Under one minute left in total,
+                // payment is refused as expired.
+                if (time < MINUTE_MILLIS) {
+                    showToastAuto("已过期，不能付款");
+                    return;
                 }
                 // Takes the item marked selected; if none is marked, payType stays null and the
                 // user is asked to choose.
@@ -388,7 +377,8 @@
     private Handler handler = new Handler() {
 
         // Created as a field initialiser with the no-argument constructor, so it is bound to the
-        // looper of the thread that constructs the activity and runs on that thread.
+        // looper of the thread that constructs the activity and runs on that thread. The header
+        // countdown is posted here as a Runnable, which runs without going through handleMessage.
         @Override
         public void handleMessage(Message msg) {
             @SuppressWarnings("unchecked")
@@ -540,34 +530,10 @@
                 PayTime bean = JsonUtils.fromJson(responseString, PayTime.class);
                 if (bean != null) {
                     if ("200".equals(bean.getCode())) {
-                        // Stored before the "0" check so the pay button sees the server value in
-                        // both branches.
+                        // Stored first so the pay button and the countdown both read the server
+                        // value; "0" and a passed deadline both show 已过期.
                         deadline = bean.getData();
-                        if ("0".equals(deadline)) {
-                            payTimeView.setText("已过期");
-                        } else {
-                            Date d2 = null;
-                            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                            try {
-                                d2 = df.parse(deadline);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                            long now = System.currentTimeMillis();
-                            long time = d2.getTime() - now;
-                            if (time < 0) time = 0;
-                            // Same day/hour/minute split as the pay button; the text is set once
-                            // per response and not refreshed.
-                            long day = time / (24 * 60 * 60 * 1000);
-                            long hour = (time - (day * 24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-                            long min = ((time - (day * 24 * 60 * 60 * 1000)) - (hour * (60 * 60 * 1000))) / (60 * 1000);
-                            // Shows days and hours when there are any. For example, with 1 h 15 min
-                            // left the text reads 1小时15分钟.
-                            String remain = (day > 0 ? day + "天" : "") + (day > 0 || hour > 0 ? hour + "小时" : "") + min + "分钟";
-                            payTimeView.setText("支付剩余时间" + remain);
-                        }
+                        refreshRemainTime();
                     } else {
                         // Errors are only shown as toasts through invokeAliPay's failure branch;
                         // no Alipay flow starts.
@@ -585,6 +551,72 @@
             }
         });
     }
+
+    /**
+     * Milliseconds left until deadline, clamped to 0 once it has passed; the server value "0"
+     * also gives 0. Returns -1 while deadline is null or cannot be parsed with the
+     * yyyy-MM-dd HH:mm:ss pattern.
+     */
+    private long getRemainMillis() {
+        if (deadline == null) {
+            return -1;
+        }
+        if ("0".equals(deadline)) {
+            return 0;
+        }
+        Date d2;
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            d2 = df.parse(deadline);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        long time = d2.getTime() - System.currentTimeMillis();
+        return time < 0 ? 0 : time;
+    }
+
+    /**
+     * Splits the remaining milliseconds into whole days, hours and minutes and shows days and
+     * hours only when there are any: 93,600,000 ms (26 h) gives 1天2小时0分钟, and 1 h 15 min
+     * gives 1小时15分钟.
+     */
+    private String formatRemain(long time) {
+        long day = time / DAY_MILLIS;
+        long hour = (time - day * DAY_MILLIS) / HOUR_MILLIS;
+        long min = (time - day * DAY_MILLIS - hour * HOUR_MILLIS) / MINUTE_MILLIS;
+        return (day > 0 ? day + "天" : "") + (day > 0 || hour > 0 ? hour + "小时" : "") + min + "分钟";
+    }
+
+    /**
+     * Rewrites the header from deadline and schedules the next tick for the moment the minute
+     * figure drops. Under one minute left the header reads 已过期 and the countdown stops; an
+     * unknown deadline leaves the text as it is and schedules nothing.
+     */
+    private void refreshRemainTime() {
+        handler.removeCallbacks(countdownRunnable);
+        long time = getRemainMillis();
+        if (time < 0) {
+            return;
+        }
+        if (time < MINUTE_MILLIS) {
+            payTimeView.setText("已过期");
+            return;
+        }
+        payTimeView.setText("支付剩余时间" + formatRemain(time));
+        handler.postDelayed(countdownRunnable, time % MINUTE_MILLIS + 1);
+    }
+
+    /**
+     * One countdown tick; each tick recomputes from the current time, so a late tick does not
+     * accumulate drift.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRemainTime();
+        }
+    };
 
     /**
      * Settles a zero-amount order: a "200" code opens the success screen with type 1, while any
@@ -664,6 +696,8 @@
 
     @Override
     public void onDestroy() {
+        // Pending countdown ticks hold this activity through handler.
+        handler.removeCallbacks(countdownRunnable);
         super.onDestroy();
     }
 
